The documented way to ask whether autopromotion is on is to compare the mode against AUTOPROMOTION_OFF. Because the modes are plain ints, that test quietly treats any unknown value as active. Callers need one shared check that accepts only the three defined modes and rejects anything else.

The autopromotion modes are plain int constants: AUTOPROMOTION_OFF is 0, AUTOPROMOTION_ON is 1 and AUTOPROMOTION_WITH_VALIDATION is 2. The comment on AUTOPROMOTION_WITH_VALIDATION rightly warns that testing equality with AUTOPROMOTION_ON misses the validating mode. It then recommends comparing against AUTOPROMOTION_OFF. That advice is itself flawed. The header comment admits that any int passes the signature, so a mode of 3 or -1 is "not OFF" and gets treated as active autopromotion. A corrupted or mistyped mode would then trigger promotions nobody asked for, and nothing reports it.

The cleanest fix that fits this interface is to give the interpretation of a mode a single home next to the constants. I will add a static method, isAutoPromotionActive, beside getAutoPromotion. It returns false for OFF and true for ON and WITH_VALIDATION, and throws IllegalArgumentException for anything else. I also want to correct the comment that currently steers callers toward the leaky comparison. I considered requiring setAutoPromotion to reject unknown values instead. That would change a contract the header comment explicitly leaves to implementations, and it would not protect readers of getAutoPromotion whose value came from elsewhere. Putting the check at the point of reading covers both.

A switch over the constants keeps the three accepted values explicit. Because they are compile-time constants, the switch labels compile. A static interface method needs Java 8 or later, which this module very probably already targets given its annotation usage, but that still has to be checked. Existing callers and implementations such as DocumentStorage are unaffected because nothing abstract is added. The getAutoPromotion and setAutoPromotion signatures stay the same.

Here is what a test should pin down. With the current advice, a mode of 2 compared by equality with AUTOPROMOTION_ON yields false, and a mode of 3 compared against AUTOPROMOTION_OFF yields true. With the new method, 0 yields false, 1 and 2 yield true, and 3 or -1 throw IllegalArgumentException whose message names the offending value.

@@ -54,8 +54,9 @@
      */
     int AUTOPROMOTION_ON = 1;
     /**
-     * Also an active autopromotion mode, so a test for "autopromotion on" must compare against
-     * AUTOPROMOTION_OFF rather than equality with AUTOPROMOTION_ON.
+     * Also an active autopromotion mode, so a test for "autopromotion on" must not rely on
+     * equality with AUTOPROMOTION_ON. Comparing against AUTOPROMOTION_OFF alone is not enough
+     * either, since it treats any unlisted value as active; use isAutoPromotionActive instead.
      */
     int AUTOPROMOTION_WITH_VALIDATION = 2;
     /**
@@ -144,6 +145,26 @@
      * @see #AUTOPROMOTION_WITH_VALIDATION
      */
     int getAutoPromotion();
+
+    /**
+     * Tells whether the given autopromotion mode promotes documents automatically.
+     * @param autoPromotion a mode as returned by {@link #getAutoPromotion()}
+     * @return <code>true</code> for {@link #AUTOPROMOTION_ON} and {@link #AUTOPROMOTION_WITH_VALIDATION},
+     *  <code>false</code> for {@link #AUTOPROMOTION_OFF}
+     * @throws IllegalArgumentException if the value is none of the AUTOPROMOTION_* constants
+     */
+    static boolean isAutoPromotionActive(int autoPromotion) {
+        switch (autoPromotion) {
+            case AUTOPROMOTION_OFF:
+                return false;
+            case AUTOPROMOTION_ON:
+            case AUTOPROMOTION_WITH_VALIDATION:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown autopromotion mode: " + autoPromotion);
+        }
+    }
+
     /**
      * Sets autopromotion mode, see AUTOPROMOTION_* constants
      * @see #AUTOPROMOTION_ON
